The navigator's layout options can only be reached from a stored index. Each option wraps one standard scenario, but nothing answers the reverse question: given a standard scenario that is already in use, which navigator option wraps it, and is it offered here at all? Any screen that wants to preselect the navigator's radio button from the active scenario has to loop over the options itself and choose its own fallback. Unlisted scenarios should fall back the same way bad indexes already do, and callers should be able to tell that fallback apart from a real match.

Today the enum maps only one way. Each constant holds a final opCenarioPadrao, and getOpCenarioPadrao hands it out. fromIdx turns a stored ordinal back into a constant and falls back to CTE_VALOR_SEGURANCA, which is CTE_CENARIO_NOVATO_LIGHT. getItems lists the borrowed labels by ordinal. Nothing goes from an EnumCenarioPadrao back to the option that wraps it, even though the link is one to one in the constant list. A caller that knows the active scenario and wants to check the matching radio button has to repeat the loop over values() and invent its own fallback. That fallback may well drift from the one fromIdx uses.

I want the reverse lookup to live next to fromIdx and behave like it. fromCenarioPadrao walks values() the same way fromIdx does. It compares opCenarioPadrao with the argument using == and returns the first option that matches, or CTE_VALOR_SEGURANCA otherwise. That keeps a single safety value for both lookups, so a bad index and an unknown scenario land on the same option.

One fallback raises a real ambiguity, though. CTE_CENARIO_NOVATO_LIGHT legitimately wraps EnumCenarioPadrao.CTE_CENARIO_CARRO_LIGHTx. If that is all a caller gets back, it cannot tell a genuine match from "this scenario is not offered to the navigator". So I also add contemCenarioPadrao, which runs the same comparison but returns a boolean and returns false when nothing matches. I considered returning null from fromCenarioPadrao instead. That would break the pattern fromIdx sets and push null checks onto every radio-button caller, so a separate predicate is the cleaner fit. The third piece, getIdxFromCenarioPadrao, is a thin wrapper that returns fromCenarioPadrao(...).getIdx(). The value it returns is exactly the position in getItems that should be checked, which is what a selection dialog wants in the end.

Edge cases follow from the comparison. A null argument never equals any opCenarioPadrao, because every constant passes a non-null enum value to the constructor. So null gives CTE_CENARIO_NOVATO_LIGHT from fromCenarioPadrao, 0 from getIdxFromCenarioPadrao and false from contemCenarioPadrao, with no exception. EnumCenarioPadrao probably has scenarios that no navigator option wraps. Those behave exactly like null. If two options ever wrapped the same scenario, the one with the lower ordinal would win, because the loop returns on the first hit in declaration order. Today every option wraps a distinct scenario, so that does not arise.

Two examples with values. Take EnumCenarioPadrao.CTE_CENARIO_MITCUP_NAVEGADOR. Today no method in the enum accepts it. With the new methods, fromCenarioPadrao returns CTE_CENARIO_MITCUP_NAVEGADOR, getIdxFromCenarioPadrao returns 7, and contemCenarioPadrao returns true. Now take EnumCenarioPadrao.CTE_CENARIO_CARRO_LIGHTx. fromCenarioPadrao returns CTE_CENARIO_NOVATO_LIGHT, the index is 0, and contemCenarioPadrao returns true. The last value is what tells it apart from the null case, which gives the same option and index but false.

Nothing existing changes behaviour. fromIdx, getItems, the accessors, the constant order and CTE_NOME all stay as they are, so any stored index keeps meaning the same option. The comments do need to follow the code. The file header currently describes only the index direction, and the field javadoc says callers reach the linked scenario through getOpCenarioPadrao. Both gain a sentence about the reverse lookup. The fromIdx javadoc notes that fromCenarioPadrao shares its fallback, so anyone changing CTE_VALOR_SEGURANCA sees that two lookups depend on it.

A test should walk every constant and check that fromCenarioPadrao(opcao.getOpCenarioPadrao()) returns opcao itself. It should also check that getIdxFromCenarioPadrao gives opcao.getIdx() and that contemCenarioPadrao is true. That round trip pins the one-to-one mapping and catches a future constant that reuses a scenario. A second case should pass null and confirm CTE_CENARIO_NOVATO_LIGHT, index 0 and false. If EnumCenarioPadrao has a constant not wrapped here, which still has to be checked, the test should assert the same fallback for it.

@@ -3,6 +3,8 @@
  * EnumCenarioPadrao and borrows its label and summary from it, so this enum holds no text of its
  * own. The ordinal is the stored index: fromIdx turns it back into a constant, and getItems lists
  * the borrowed labels in the same order, so position i in the list is fromIdx(i).
+ * fromCenarioPadrao goes the other way, from a linked scenario back to the option that wraps it,
+ * so a screen already chosen elsewhere can be preselected here.
  */
 package br.com.talverel.cteIniFile;
 
@@ -24,7 +26,8 @@
 
     /**
      * The linked scenario supplies the label and summary shown for this option, and callers reach
-     * it through getOpCenarioPadrao.
+     * it through getOpCenarioPadrao. fromCenarioPadrao and contemCenarioPadrao answer the reverse
+     * question: which option, if any, wraps a given scenario.
      */
     private final EnumCenarioPadrao opCenarioPadrao ;
 
@@ -42,6 +45,7 @@
 
     /**
      * Valid indexes are 0 to 7. Anything else, such as 8 or -1, returns CTE_CENARIO_NOVATO_LIGHT.
+     * fromCenarioPadrao falls back to the same constant.
      */
     public static EnumCenarioOpcoesCarroNavegador fromIdx(int rbtNavAccess){
         for (EnumCenarioOpcoesCarroNavegador opcao : EnumCenarioOpcoesCarroNavegador.values()) {
@@ -49,6 +53,39 @@
                 return opcao;
         }
         return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * Finds the option that wraps the given scenario. A scenario that no option wraps, or null,
+     * returns CTE_CENARIO_NOVATO_LIGHT; use contemCenarioPadrao to tell that fallback apart from a
+     * real match on EnumCenarioPadrao.CTE_CENARIO_CARRO_LIGHTx.
+     */
+    public static EnumCenarioOpcoesCarroNavegador fromCenarioPadrao(EnumCenarioPadrao cenarioPadrao){
+        for (EnumCenarioOpcoesCarroNavegador opcao : EnumCenarioOpcoesCarroNavegador.values()) {
+            if( opcao.opCenarioPadrao == cenarioPadrao )
+                return opcao;
+        }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * True when some option wraps the given scenario, so it can be offered on the navigator's
+     * device. False for null and for every scenario not listed here.
+     */
+    public static boolean contemCenarioPadrao(EnumCenarioPadrao cenarioPadrao){
+        for (EnumCenarioOpcoesCarroNavegador opcao : EnumCenarioOpcoesCarroNavegador.values()) {
+            if( opcao.opCenarioPadrao == cenarioPadrao )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored index of the option that wraps the given scenario, ready to check the matching
+     * position of getItems. Unlisted scenarios give the index of CTE_CENARIO_NOVATO_LIGHT.
+     */
+    public static int getIdxFromCenarioPadrao(EnumCenarioPadrao cenarioPadrao){
+        return fromCenarioPadrao(cenarioPadrao).getIdx();
     }
 
     public static CharSequence[] getItems(){
